The map preview's level switch is not safe to use from the UI thread, though that is where the preview view calls it. Today the new spawn settings overwrite the live ones at once, while the level itself is only swapped on the next frame. A rebuild in between, such as a surface recreation, can therefore draw the old level with the new team zones and spawn circle. Nothing makes the GL thread see these writes together, or in order. The level and its spawn settings should reach the renderer as one unit, and any thread should be able to queue them.

Today the renderer takes a level change in two halves. changeLevelDef runs on whatever thread the view calls it from, and that is the UI thread. It writes _startSpawnAngle and _minSpawnDistFromCentre straight into the fields that buildEntites reads, and then stores the level in _changeLevelDef. The GL thread reads _changeLevelDef at the top of update, swaps _levelDef, rebuilds the camera and calls buildEntites. No field here is volatile and no block is synchronized. Under the Java memory model, the GL thread has no guarantee that it sees the level, or that it sees it only after the spawn values. It could see the new level with stale spawn values. In principle it might never see the level at all.

The ordering problem exists even without any reordering. The spawn values go live the moment changeLevelDef returns, but the level only changes on the next frame. Any buildEntites call in between mixes the two. onSurfaceCreated calls buildEntites, and a GLSurfaceView calls it again whenever the EGL context is recreated. The view also builds the renderer with a level and then calls changeLevelDef with a level and the map sizes. So a change can easily be queued before the first onSurfaceCreated.

Here is an example. Level A is showing with a null spawn angle, so there are no team zones. The user picks level B with an angle of 1.0 and a minimum distance of 5. Before the next frame the surface is recreated. Today onSurfaceCreated builds the entities with _levelDef still A but _startSpawnAngle 1.0. It creates TeamZones for A and a spawn circle 10 units across, which is a combination that never existed. onSurfaceChanged then builds the camera from A's bounds. On the first frame update sees B, builds the camera a second time and builds the entities a second time. With the new code, onSurfaceCreated takes the pending B and its spawn values together and builds B once. onSurfaceChanged builds the camera for B, and the first frame has nothing left to do.

The fix is to hand the whole change over as one immutable object. A small nested PendingLevel holds the level and both spawn values in final fields. changeLevelDef no longer touches any renderer state. It just stores a new PendingLevel in an AtomicReference. The GL thread takes it with getAndSet(null), which reads and clears it in one step. The atomic reference gives a happens-before edge from the UI thread's set to the GL thread's read. The final fields mean the values inside are fully visible once the reference is. The GL thread then writes the spawn fields and _levelDef itself, so those fields become GL-thread-only state and need no further protection.

I considered two lighter options. The first is making _changeLevelDef volatile and leaving the rest alone. The spawn writes happen before the volatile write, so they would be published correctly. But they would still land in the live fields immediately, so the mixing during onSurfaceCreated would remain. A second changeLevelDef could also overwrite the spawn fields while buildEntites is halfway through reading them. The second option is a synchronized block around every access. That would work, but it means taking a lock on every frame for something that changes a handful of times per session, and it spreads locking through update, onSurfaceCreated and changeLevelDef. Routing the call through queueEvent belongs to the view, not the renderer, and the renderer cannot rely on every caller doing it.

One case has to keep working: a null level. Today changeLevelDef(null, angle, dist) stores the spawn values and leaves _changeLevelDef null. Nothing is rebuilt, and the values only take effect at the next rebuild, such as a surface recreation. I keep that. A PendingLevel with a null level is still queued. When it is taken, the spawn values are adopted and the level is left alone. The helper that adopts a change, adoptLevel, reports whether the level itself changed, and update only rebuilds the camera and entities in that case. The values are adopted one frame later than today, but only buildEntites reads them and it runs on the GL thread. So nothing observable moves.

Two quick calls before a frame behave as before. A second set replaces the first, just as the second assignment to _changeLevelDef did, and only the last request counts. That includes a later null-level request discarding an earlier real level: today the same sequence leaves _changeLevelDef null too. A change queued while a frame is being drawn is picked up on the following frame, because update takes the reference before it builds anything.

onSurfaceCreated now takes any pending change before it calls buildEntites. On a first creation the camera does not exist yet and _renderWidth and _renderHeight are still zero. So onSurfaceCreated only adopts the values. The camera is left to onSurfaceChanged, which GLSurfaceView always calls after onSurfaceCreated, and which builds the camera from whatever _levelDef then holds. This removes the double build and the mixed build in one place.

The Camera2 construction and its updateCamera call currently appear twice, with identical arguments, in onSurfaceChanged and in update, and a comment exists only to say they must stay alike. Since update's swap path is being rewritten anyway, I move that code into one buildCamera helper. It reads _renderWidth, _renderHeight and _levelDef. onSurfaceChanged stores the size first and then calls it. The argument list, including maxY used three times, stays exactly as it is, so the camera for a given level and size does not change.

Several comments describe the old mechanism and become false. The class header gains the point that changeLevelDef may be called from any thread and that the level and spawn values arrive together. The field comment for the pending level now describes the atomic hand-over. The spawn field comment notes that only the GL thread writes these fields. The comment on _renderWidth and _renderHeight now names buildCamera instead of update. The changeLevelDef Javadoc no longer claims the spawn values are stored at once. The comment in update now explains getAndSet instead of clearing a field.

Callers see no change of signature. The constructor and changeLevelDef keep their parameters, and the view's construct-then-change pattern still compiles and still ends up showing the level it passed. The only new import is java.util.concurrent.atomic.AtomicReference. PendingLevel is private and static, so it adds nothing to the public surface.

A test should pin down the following. After changeLevelDef(B, 1.0f, 5f) and then onSurfaceCreated, the built team zones belong to B, not to the previous level. A queued change is applied exactly once, so a second frame performs no rebuild. A null-level request changes the spawn values used by the next build but leaves _levelDef and the camera untouched. Two requests before a frame result in the second one only. Most of this needs a GL context, so it probably has to run as an instrumented test, or against a renderer whose drawing calls are stubbed.

@@ -6,7 +6,9 @@
  * onSurfaceCreated sets the clear colour and alpha blending and then builds the entities,
  * onSurfaceChanged builds the camera for the surface size, and each onDrawFrame runs update and
  * then draw. changeLevelDef only queues a level, and update swaps it in at the start of the next
- * frame, rebuilding the camera and entities there.
+ * frame, rebuilding the camera and entities there. changeLevelDef may be called from any thread:
+ * the level and its spawn values are handed to the GL thread together as one pending change, so a
+ * rebuild never mixes a new level's spawn settings with an old level or the other way round.
  */
 package fenvetix.postero;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,10 +41,11 @@
 public class MapPreviewRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Pending level set by changeLevelDef; null means nothing is waiting. update consumes it and
-     * clears it.
-     */
-    private Level _changeLevelDef = null;
+     * Pending change set by changeLevelDef, possibly from the UI thread; null means nothing is
+     * waiting. The GL thread takes it with getAndSet(null) in update or onSurfaceCreated, which
+     * reads and clears it in one step and makes the level and both spawn values visible together.
+     */
+    private final AtomicReference<PendingLevel> _pendingLevel = new AtomicReference<>();
 
     private Camera2 theCamera;
 
@@ -50,7 +54,8 @@
     private ArrayList<Sprite> planets;
     /**
      * A null spawn angle means no team zones are built. The minimum distance is only read when the
-     * angle is non-null, and a null distance means no spawn circle.
+     * angle is non-null, and a null distance means no spawn circle. After construction these are
+     * written only on the GL thread, when a pending change is taken over in adoptLevel.
      */
     private Float _startSpawnAngle, _minSpawnDistFromCentre;
 
@@ -63,8 +68,8 @@
     private OptionsDef _options;
 
     /**
-     * Saved in onSurfaceChanged and reused both when update rebuilds the camera and for
-     * setViewport on every frame.
+     * Saved in onSurfaceChanged and reused both when buildCamera rebuilds the camera after a level
+     * swap and for setViewport on every frame.
      */
     private int _renderWidth, _renderHeight;
 
@@ -77,13 +82,14 @@
     }
 
     /**
-     * The spawn values are stored at once, but only buildEntites reads them. buildEntites runs on
-     * the next frame, when update finds _changeLevelDef non-null.
+     * Queues a level for the next frame. Safe to call from any thread: nothing the renderer draws
+     * from is touched here, and the level and both spawn values are published as one pending
+     * change that the GL thread takes over in a single step. If several calls arrive before the
+     * next frame only the last one counts. A null level changes only the spawn values, which are
+     * then used at the next rebuild; nothing is rebuilt for it.
      */
     public void changeLevelDef(Level newLevelDef, Float startSpawnAngle, Float minSpawnDistFromCentre) {
-        _startSpawnAngle = startSpawnAngle;
-        _minSpawnDistFromCentre = minSpawnDistFromCentre;
-        _changeLevelDef = newLevelDef;
+        _pendingLevel.set(new PendingLevel(newLevelDef, startSpawnAngle, minSpawnDistFromCentre));
     }
 
     public void onDrawFrame(GL10 unused) {
@@ -92,19 +98,41 @@
     }
 
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        // update repeats these same constructor arguments, so a level change gets a camera built
-        // the same way for the new level's bounds.
+        _renderWidth = width;
+        _renderHeight = height;
+        buildCamera();
+    }
+
+    /**
+     * Builds the camera for the current level's bounds and the saved surface size. Shared by
+     * onSurfaceChanged and by the level swap in update, so a level change gets a camera built the
+     * same way for the new level's bounds.
+     */
+    private void buildCamera() {
         theCamera = new Camera2(
-            width,
-            height,
+            _renderWidth,
+            _renderHeight,
             _levelDef.maxX,
             _levelDef.maxY,
             _levelDef.maxY,
             _levelDef.maxY
         );
         theCamera.updateCamera(null, MyRenderer.TouchMode.none, false, false, null, null, 0.1f);
-        _renderWidth = width;
-        _renderHeight = height;
+    }
+
+    /**
+     * Takes over a pending change on the GL thread. The spawn values are always adopted; the level
+     * only when it is non-null. Returns true when the level itself changed, meaning the camera and
+     * entities have to be rebuilt for it.
+     */
+    private boolean adoptLevel(PendingLevel pending) {
+        _startSpawnAngle = pending.startSpawnAngle;
+        _minSpawnDistFromCentre = pending.minSpawnDistFromCentre;
+        if (pending.level == null) {
+            return false;
+        }
+        _levelDef = pending.level;
+        return true;
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -115,6 +143,14 @@
         // Enable blending
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A change queued before the surface existed, or while it was being recreated, is taken
+        // here, so this build already uses the new level with its own spawn values. The camera is
+        // left to onSurfaceChanged, which always follows and builds it from the adopted level.
+        PendingLevel pending = _pendingLevel.getAndSet(null);
+        if (pending != null) {
+            adoptLevel(pending);
+        }
 
         // draw reads planets and bodies on every frame, so they must be built here before the
         // first onDrawFrame.
@@ -214,21 +250,11 @@
     }
 
     private void update() {
-        // The field is cleared before rebuilding, so the swap and rebuild happen once per call to
-        // changeLevelDef.
-        if (_changeLevelDef != null) {
-            _levelDef = _changeLevelDef;
-            _changeLevelDef = null;
-            theCamera = new Camera2(
-                _renderWidth,
-                _renderHeight,
-                _levelDef.maxX,
-                _levelDef.maxY,
-                _levelDef.maxY,
-                _levelDef.maxY
-            );
-            theCamera.updateCamera(null, MyRenderer.TouchMode.none, false, false, null, null, 0.1f);
-
+        // getAndSet takes the pending change and clears it in one step, so each queued change is
+        // applied once, and a change queued while this frame is drawn waits for the next frame.
+        PendingLevel pending = _pendingLevel.getAndSet(null);
+        if (pending != null && adoptLevel(pending)) {
+            buildCamera();
             buildEntites();
         }
 
@@ -285,4 +311,21 @@
             }
         }
     }
+
+    /**
+     * One call to changeLevelDef, kept immutable so it can be handed from the calling thread to
+     * the GL thread as a whole. The level may be null, in which case only the spawn values are
+     * taken over.
+     */
+    private static final class PendingLevel {
+        final Level level;
+        final Float startSpawnAngle;
+        final Float minSpawnDistFromCentre;
+
+        PendingLevel(Level level, Float startSpawnAngle, Float minSpawnDistFromCentre) {
+            this.level = level;
+            this.startSpawnAngle = startSpawnAngle;
+            this.minSpawnDistFromCentre = minSpawnDistFromCentre;
+        }
+    }
 }
